The cast event branches for "belsario" and "chromeCast" write each tracking parameter in its own null-safe block, so the list of what is sent is hard to read and compare. Restyle both so that each branch shows its cast parameters together as one list. The keys, values, event names and behaviour when there are no params must stay exactly as they are.

The two cast branches add a handful of entries to the params of the base result. Today every entry gets its own result?.params?.run block with a single indexed assignment inside. The "belsario" branch has four such blocks, for trackCast, castState, castType and castSenderApp, and the "chromeCast" branch has two, for trackCast and castState. Each block repeats the same null checks, so the keys are spread over many lines of scaffolding. Someone checking which parameters a cast event carries has to pick them out one block at a time. Nothing is computed wrongly; this is purely a matter of how the code reads.

The null checks are the same for every entry in a branch, so one check per branch is enough. I call putAll once on result?.params and pass it a mapOf with all the entries of that branch. The keys and values then stand directly under each other, and the difference between the two branches is visible at a glance. Putting all assignments into a single run block would also work, but it keeps the this["..."] noise on every line. A helper shared by both branches would save a few more lines, yet it would hide which keys each event sends, and that is the thing I want to make obvious.

Take a "belsario" event whose base params hold screenName = "home", with castState = "connected" and castSenderApp = "unknown". The present lines leave the map with screenName = "home", trackCast = "trackCast", castState = "connected", castType = "belsario" and castSenderApp = "unknown". The new lines produce those same five entries. For "chromeCast" with the same base params and castState, both versions give screenName, trackCast and castState, and neither adds castType or castSenderApp.

The edge cases hold as well. If result or its params is null, the safe call skips putAll just as it skips every run block now, and the branch still evaluates to result. If the base params already contain one of the cast keys, putAll overwrites it, as the indexed assignment does. mapOf keeps its entries in the order they are given, so new keys reach the params in the same order as before. The only extra cost is one small temporary map per cast event, which is negligible here. The comment above the "belsario" entries speaks of each entry being written only if the map exists, so I reword it to describe the entries as a group.

A test should pin down the complete params map for both events, including that "chromeCast" carries no castType, and check that base entries such as screenName survive. A further case with null params should confirm that the result still comes back with eventName "castState" and methodName "trackAction", and that its params remain null.

@@ -102,22 +102,15 @@
                 result?.methodName = "trackAction"
                 result?.eventName = "castState"
 
-                // Each entry is written only if the base result has a params map.
-                result?.params?.run {
-                    this["trackCast"] = "trackCast"
-                }
-
-                result?.params?.run {
-                    this["castState"] = castState
-                }
-
-                result?.params?.run {
-                    this["castType"] = "belsario"
-                }
-
-                result?.params?.run {
-                    this["castSenderApp"] = castSenderApp
-                }
+                // The cast entries are written only if the base result has a params map.
+                result?.params?.putAll(
+                    mapOf(
+                        "trackCast" to "trackCast",
+                        "castState" to castState,
+                        "castType" to "belsario",
+                        "castSenderApp" to castSenderApp
+                    )
+                )
                 result
             }
             "chromeCast" -> {
@@ -127,13 +120,12 @@
                 result?.methodName = "trackAction"
                 result?.eventName = "castState"
 
-                result?.params?.run {
-                    this["trackCast"] = "trackCast"
-                }
-
-                result?.params?.run {
-                    this["castState"] = castState
-                }
+                result?.params?.putAll(
+                    mapOf(
+                        "trackCast" to "trackCast",
+                        "castState" to castState
+                    )
+                )
 
                 result
             }
